When an FFmpeg call fails, nothing shows which arguments were built, so there is nothing to reproduce it from. Some choices are also made silently. A cover image passed for a non-MP3 audio output is dropped without notice. Any unknown or missing extension falls back to stream copy, which fails if the container rejects the source codec. Frame extraction with a non-positive size quietly skips scaling. I want each built command recorded in a form that can be pasted into a shell, and these quiet decisions reported. The returned argument lists must stay exactly as they are.

Every builder in this class returns a plain list of strings and says nothing else. The runner takes that list and hands it to FFmpeg. When an extraction or mux goes wrong, the only trace is FFmpeg's own stderr. The exact argument vector that produced the failure is gone. For a class whose whole job is turning a few paths and numbers into a command, that is the piece of information most worth keeping.

There are also decisions inside the builders that a caller cannot see. In `buildAudioArgs`, `outputPathPng` is only used when `extLower` is "mp3". For any other extension the cover path is computed into `path` and then never touched again, so a caller asking for an `.m4a` with a cover gets an `.m4a` without one and no hint why. The codec choice falls through to "copy" for anything that is not mp3 or wav. The existing comment already warns that the container must accept the source codec. An output path with no dot at all gives an empty `extLower` from `substringAfterLast`, which also lands on "copy". In `buildFrameArgs`, a `maxDimension` of 0 or below adds no `-vf` at all, which is documented but easy to hit by accident with an unset size.

I want diagnostics, not behaviour changes. The lists returned must stay identical in content and order, and the lines the runner calls (`buildAudioArgs`, `buildVideoOnlyArgs`, `buildScaledFrameArgs`, `buildMuxArgs`) must get exactly what they get today. So every new piece is either a log call or a pass-through wrapper around the value already being returned.

For the logger I use `java.util.logging`, because it is in the standard library and the file pulls in no logging framework. A single static `Logger` named after the class lets the host application turn it on or off by name. The full command line goes out at FINE, guarded by `isLoggable`, so the string building costs nothing when the level is off. The dropped cover goes out at WARNING, because there the caller asked for something and did not get it. The copy fallback and the missing scale are FINE. They are legitimate outcomes, but worth seeing when debugging.

Rather than sprinkle log statements before every `return`, I add one private helper that takes an operation label and the finished list, logs it, and returns the same list object. The three `CollectionsKt.listOf` builders then become `return logged("...", CollectionsKt.listOf(...))`, touching only their first and last lines. The two mutable builders return `logged(..., args)` instead of `args`. Because the helper returns its argument unchanged, the runtime type stays whatever it is now, mutable or not.

The rendering matters as much as the logging. A list printed with `toString` gives brackets and commas. That cannot be pasted, and it hides where one argument ends when paths contain spaces. I render it as `ffmpeg` followed by the arguments separated by spaces. Any argument that is empty or contains a character outside a small safe set (letters, digits and `-_./:=+,@%`) is wrapped in single quotes, and embedded single quotes become `'\''`. That safe set covers flags like `-c:a`, stream specifiers like `0:a:0`, `+faststart` and ordinary paths. Spaces, parentheses and backslashes all force quoting, and that is exactly what the scale filter needs. Its escaped commas must reach FFmpeg with the backslashes intact, and single quotes preserve them in a POSIX shell.

As an example under the current lines, take `buildAudioArgs("/in/My Clip.mp4", "/out/clip.m4a", "/out/cover.png")`. It returns `-y -i /in/My Clip.mp4 -map 0:a:0 -vn -c:a copy /out/clip.m4a`, and the cover disappears silently. With the new lines the returned list is the same. In addition, a WARNING says the cover is ignored because only mp3 output embeds one and the extension is "m4a". A FINE line notes that the audio stream is copied as is into "m4a". A FINE line records `[audio] ffmpeg -y -i '/in/My Clip.mp4' -map 0:a:0 -vn -c:a copy /out/clip.m4a`.

For frames, `buildScaledFrameArgs(in, out, 640)` goes through `buildFrameArgsOrDefault` into `buildFrameArgs`, so logging there covers both entry points. The filter argument is `scale=if(gte(iw\,ih)\,min(iw\,640)\,-2):if(gte(iw\,ih)\,-2\,min(ih\,640)),setsar=1`. It contains parentheses and backslashes, so it is rendered in single quotes and pastes back verbatim. With `maxDimension` of 0, the list is as before with no `-vf`, and a FINE line says the frame keeps its source size. That sits in an `else` of the existing `maxDimension > 0` check, so the comment above that check stays true.

The MP3-with-cover branch delegates to `buildAttachCoverArgs`, which now logs itself under its own label. Audio-with-cover therefore produces one command line, not two. The copy notice is an `else if` on the existing mp3 check, excluding wav. It fires exactly when the codec expression chose "copy". For an empty extension the message shows an empty quoted value, which makes the missing extension obvious.

Edge cases: a filename containing a single quote must round-trip. `/out/it's.mp3` becomes `'/out/it'\''s.mp3'`. An empty argument becomes `''` rather than vanishing. No argument can be null today through the listed builders unless a caller passes null paths, and the existing code would already misbehave there. I do not add guards that would change that. The extra arguments in `buildFrameArgs` come in as a raw `List`, but they are appended into the `List<String>` and rendered from there, so the renderer only sees what the list holds.

A test should pin down that every public builder returns the same list as before for a few fixed inputs. It should also check the rendering on arguments with spaces, single quotes, an empty string and the scale filter. The two notices need checks too: a cover with a non-mp3 extension yields a WARNING record, and an mp3 with a cover yields none. A handler attached to the class logger at FINE can capture the records without touching the returned values.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +15,52 @@
  */
 public abstract class FfmpegArguments {
 
+    private static final Logger LOG = Logger.getLogger(FfmpegArguments.class.getName());
+
+    // ── diagnostics ──────────────────────────────────────────────────
+
+    /**
+     * Logs the finished argument list at FINE as a command line that can be pasted into a shell,
+     * and hands the very same list back so callers receive exactly what was built.
+     */
+    private static List<String> logged(String operation, List<String> args) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("[" + operation + "] " + toCommandLine(args));
+        }
+        return args;
+    }
+
+    /**
+     * Renders arguments as one shell-style line. Arguments that are empty or contain anything
+     * outside a small safe set are wrapped in single quotes, so paths with spaces and filter
+     * strings with parentheses or backslashes survive copy and paste.
+     */
+    private static String toCommandLine(List<String> args) {
+        StringBuilder sb = new StringBuilder("ffmpeg");
+        for (String arg : args) {
+            sb.append(' ');
+            if (isShellSafe(arg)) {
+                sb.append(arg);
+            } else {
+                sb.append('\'').append(arg.replace("'", "'\\''")).append('\'');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isShellSafe(String arg) {
+        if (arg.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            if (!Character.isLetterOrDigit(c) && "-_./:=+,@%".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // ── public builder functions ─────────────────────────────────────
 
     /**
@@ -33,6 +81,12 @@
             return buildAttachCoverArgs(inputPath, path, outputPath);
         }
 
+        // Only MP3 output embeds a cover; for any other extension the cover path goes unused.
+        if (path != null) {
+            LOG.warning("Cover image " + path + " is ignored: covers are only embedded into mp3 output, not '"
+                    + extLower + "'");
+        }
+
         // args is appended to below, so this list must be mutable. Any extension other than mp3 or
         // wav copies the first audio stream as is, so the container must accept the source codec.
         List<String> args = CollectionsKt.mutableListOf(
@@ -47,10 +101,14 @@
             // LAME VBR quality scale, 0 best to 9 worst.
             args.add("-q:a");
             args.add("2");
+        } else if (!Intrinsics.areEqual(extLower, "wav")) {
+            // The codec above fell back to copy, which only works when the container accepts the
+            // source codec; an empty extension means the output path has no dot at all.
+            LOG.fine("Audio stream is copied as is into '" + extLower + "' output " + outputPath);
         }
 
         args.add(outputPath);
-        return args;
+        return logged("audio", args);
     }
 
     /**
@@ -62,7 +120,7 @@
     public static List<String> buildVideoOnlyArgs(String inputPath, String outputPath) {
         // +faststart moves the MP4 index to the front so playback can start before the whole file
         // is read.
-        return CollectionsKt.listOf(
+        return logged("video-only", CollectionsKt.listOf(
                 "-y",
                 "-i", inputPath,
                 "-map", "0:v:0",
@@ -70,7 +128,7 @@
                 "-c:v", "copy",
                 "-movflags", "+faststart",
                 outputPath
-        );
+        ));
     }
 
     /**
@@ -94,7 +152,7 @@
      * @return ordered list of FFmpeg arguments
      */
     public static List<String> buildAttachCoverArgs(String inputPath, String coverImagePath, String outputPath) {
-        return CollectionsKt.listOf(
+        return logged("attach-cover", CollectionsKt.listOf(
                 "-y",
                 "-i", inputPath,
                 "-i", coverImagePath,
@@ -108,7 +166,7 @@
                 "-metadata:s:v", "title=Album cover",
                 "-metadata:s:v", "comment=Cover (front)",
                 outputPath
-        );
+        ));
     }
 
     /**
@@ -122,7 +180,7 @@
      */
     public static List<String> buildMuxArgs(String videoPath, String audioPath, String outputPath) {
         // -shortest ends the output at the shorter of the two streams.
-        return CollectionsKt.listOf(
+        return logged("mux", CollectionsKt.listOf(
                 "-y",
                 "-i", videoPath,
                 "-i", audioPath,
@@ -133,7 +191,7 @@
                 "-movflags", "+faststart",
                 "-shortest",
                 outputPath
-        );
+        ));
     }
 
     /**
@@ -165,12 +223,14 @@
                     "if(gte(iw\\,ih)\\," + "-2" + "\\," +
                     "min(ih\\," + maxDimension + "))" +
                     ",setsar=1");
+        } else {
+            LOG.fine("Frame from " + inputPath + " keeps its source size (maxDimension " + maxDimension + ")");
         }
         CollectionsKt.addAll(args, extraArgs);
         // The output path stays last, because FFmpeg applies options to the output file that
         // follows them.
         args.add(outputPath);
-        return args;
+        return logged("frame", args);
     }
 
     public static List<String> buildFrameArgsOrDefault(String inputPath, String outputPath, int maxDimension, List list, int flags, Object marker) {
